When UniCom pay is unavailable, the third row only gets a disabled check image and still shows its usual sub hint, so the user cannot tell why it is off. Let the owner supply an explanatory text for that row; without one, nothing should change.

Today disPayWayUniCom affects one thing in the row binding: when it is true and position is 2, the check box gets ic_pay_check_dis. The sub hint ignores the flag and always takes getItem(position).subHint. A row that is switched off can therefore still advertise its normal text, and nothing in it explains the disabled image.

The owner could put the explanation into the model's subHint instead, but then it would have to restore the usual text once the option becomes available again. The reason belongs to the same temporary state as disPayWayUniCom, so I prefer an optional property next to that flag, which leaves the model data alone. It is a nullable String that defaults to null. PayWayComponent creates the adapter from a context and a list, and that call stays valid because the constructor does not change. The sub hint and the check image must agree on which row is disabled, so I compute that condition once per bind and use it for both.

Suppose the flag is true and the model at position 2 has the subHint "5% off". The present lines show "5% off" beside the disabled image. With the reason set to "Not available with this SIM", the new lines show that reason instead. Position 1 still shows its own subHint, and so does position 2 while the flag is false, even if a reason is set. A null or empty reason also falls back to subHint, so an owner that only sets the flag gets the same row as before.

Recycled rows need no extra handling, because the hint is chosen again on every bind. As with the flag, a new reason appears only after a rebind, which the property's comment should say. A test should bind position 2 with the flag on and a reason set, then rebind the same view with the flag off and expect the model's subHint. It should also cover a null reason, an empty reason and another position.

@@ -33,6 +33,12 @@
      * selectedPosition holds.
      */
     var disPayWayUniCom = false
+    /**
+     * Text shown as the sub hint of the row at index 2 while disPayWayUniCom is true, e.g. why it
+     * is unavailable. When null or empty, the row keeps its model's own subHint. Like
+     * disPayWayUniCom, it is read only when rows are rebound.
+     */
+    var disPayWayHint: String? = null
 
     /**
      * Swaps the backing list without notifying and keeps selectedPosition as it is, so the caller
@@ -92,8 +98,14 @@
                 }
             }
 
+            val uniComDisabled = position == 2 && disPayWayUniCom
+
             it.mTvSubHint?.let {
-                val hint = getItem(position).subHint
+                // A disabled row explains itself if the owner gave a reason; every other row, and
+                // a disabled one without a reason, shows the model's text.
+                val hint = disPayWayHint
+                    ?.takeIf { reason -> uniComDisabled && reason.isNotEmpty() }
+                    ?: getItem(position).subHint
                 if (StringUtils.isNotEmpty(hint)) {
                     it.visibility = View.VISIBLE
                     it.text = hint
@@ -107,7 +119,7 @@
 
             it.mCheckBox?.apply {
                 // The third entry is shown as disabled when UniCom pay is unavailable
-                if (position == 2 && disPayWayUniCom) {
+                if (uniComDisabled) {
                     setBackgroundResource(R.drawable.ic_pay_check_dis)
                 } else if (position == selectedPosition) {
                     setBackgroundResource(R.drawable.ic_pay_check_yes)
